While a like request for a portfolio comment is pending, further taps on the like control are ignored, but nothing on screen shows it. The control should look and act unavailable until the request finishes, so that users do not think their taps are lost.

The pending state of a like lives in enableLike, and the comment above it says that it blocks further taps while a request is still pending. It is a plain Boolean property, so assigning it changes nothing the user can see. On a slow connection, like_view looks just as available after the first tap as before it, although another tap does nothing. Accessibility services are not told either, because the view itself is never marked as disabled.

I want the look of like_view to follow the flag, so I give enableLike a setter that stores the value and then sets isEnabled and alpha on like_view. The alternative is to change the view wherever the flag is assigned, but then each assignment has to remember the matching view change, and a failure path could easily leave the control dimmed. The property is also public, so a setter covers assignments from outside the class. I dim the whole of like_view rather than retint the icon, because alpha covers the icon and the label together and leaves the user's secondary color alone. The opacity goes into a constant in a private companion object, so the class exposes nothing new.

With the present code, enableLike = false leaves like_view enabled and its alpha untouched. With the setter, the same assignment gives isEnabled false and alpha 0.5, and enableLike = true gives isEnabled true and alpha 1. The initial true does not go through the setter, because a Kotlin property initializer writes the backing field directly. The control therefore keeps its layout state until the first assignment, and I should check that the layout does not define an alpha of its own.

The setter touches a view, so it has to run on the main thread. The like callback probably does already, since it also redraws the button. PortfolioCommentViewHolder calls setLikesButton with three arguments, and that call is unaffected. If a holder is rebound during a request, the control stays dimmed as long as the flag is false, which matches what a tap would do. A test should pin down both view properties after each value of the flag, and that a failed request makes the control available again.

@@ -28,6 +28,11 @@
 import unnamed.CommentsViewModel
 
 class PortfolioCommentBottomBar : LinearLayout {
+    private companion object {
+        /** Opacity of the like control while a like request is pending. */
+        const val PENDING_LIKE_ALPHA = 0.5f
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -63,12 +68,21 @@
     }
 
     /**
-     * These are filled by setLikesButton. enableLike blocks further taps while a like request is
-     * still pending.
+     * These are filled by setLikesButton.
      */
     var likedByUser: Boolean = false
     var likesCounter: Int = 0
+
+    /**
+     * Blocks further taps while a like request is still pending. Setting it also disables and dims
+     * like_view, or restores it, so the user can see whether a tap will have an effect.
+     */
     var enableLike: Boolean = true
+        set(value) {
+            field = value
+            like_view.isEnabled = value
+            like_view.alpha = if (value) 1f else PENDING_LIKE_ALPHA
+        }
 
     /**
      * A count of zero or less always shows the plain like label, even if likedByUser is set. For
